In the weekly ranking, ranks one to three appear only as a badge picture with no number, and the goods image that opens the goods detail is never given any words. Someone using a screen reader therefore can't tell who leads the list or what the image belongs to. Please make each visible row announce its rank, the user's name and the price text together, and make the goods image announce the name and price text. A rank below one, or a missing name, should simply be left out. What sighted users see and tap must stay the same.

The row carries its most important fact, the rank, in two different forms. When getPaiming is above 3, item_week_bless_lv_tv gets the number as text. For anything else it gets an empty string, and the badge set through setImageResource is all that remains. A badge picks its mipmap by rank, but nothing in that code attaches words to the picture, so for ranks 1, 2 and 3 the place in the list exists only as pixels.

The goods image has a similar gap. It receives the bean as its tag and the holder as its click listener, so a screen reader offers it as something to activate, yet the binding gives it no description. The layout may carry a fixed one, which I still have to check, but a fixed text could not say whose goods or what price this particular row holds. Only the binding code knows that.

I want the row to be heard as one unit: rank, name, price text. Setting the content description on itemView does this. The obvious alternative is to describe the badge alone with its number. That would fix the missing rank, but the listener would still have to collect a bare "1", a name and a price as separate stops and match them up. Screen readers generally treat a list item with a description as a single stop, while a clickable child keeps its own, which is the division I want here.

Because the goods image remains a separate stop, it needs its own description. I give it the name and price text but leave out the rank, since the rank says nothing about what opening the goods detail leads to. The price on its own would be too little: after moving along a list of several goods images, the listener needs the name to know which row the image belongs to.

Rank 2 with the name "mooncat" shows the difference. Under the present lines the text view is set to an empty string, the second badge is visible, and neither the row nor the goods image is given a description. Under the new lines the screen looks the same, the row's description is "2, mooncat, " followed by the formatted price text, and the goods image's is "mooncat, " followed by the same price text. For rank 7 the badge is hidden and the text view already holds "7"; the row then reads "7, mooncat, " and the price text, so both kinds of row sound alike.

A rank of 0 needs a decision. The present comparison makes the badge visible for any rank below 4, and the mipmap chosen for everything other than 1 and 2 is the third one, so a rank of 0 looks like third place. I leave the picture alone because the request is about speech, but I don't want to announce a zero or claim a third place the bean does not state. Any rank below 1 therefore yields an empty spoken rank, and the row starts with the name.

The name can be missing too. I read it back from item_week_bless_u_name instead of asking the bean again, because a TextView hands back an empty text when it was given null. A small joining helper skips empty parts, so rank 2 without a name gives "2, " and the price text, with no doubled comma and no spoken "null". The comma is there for the short pause most speech engines make at it. No new wording is needed, so no string resource has to be added or translated.

The price text is currently formatted inside the setText call. I keep that formatting as it is, through CurrencyUtil.changeFL2YDouble4 and the week_blessing_tv17 template, but hold the result in a local variable so the visible text and both descriptions share one string. Formatting it separately for speech would invite the two to drift apart.

Rows are recycled, so every visible binding has to set both descriptions afresh, and it does so unconditionally. In the placeholder branch, where itemView becomes GONE, I clear them both. A hidden view is normally skipped by a screen reader anyway, but leaving the previous user's name and rank on a row that stands for nobody is misleading to anything that looks views up by description. WeekBlessListActivity builds the holder with itself and the parent, and that constructor call needs no change.

A test should bind beans with ranks 1, 3, 7 and 0 and compare both descriptions, and check that the text view still holds an empty string for 3 and "7" for 7. It should also bind a bean with a null name, and bind a placeholder to a holder that has just shown a real row, expecting both descriptions to be null. Rebinding that holder to another user should give only the new user's values. Listening to the list once with a screen reader is still worthwhile, because how the row and its image are grouped is decided by the reader, not by this class.

@@ -3,9 +3,13 @@
  * goods image and a price text. Rows whose bean has flag_dis set are hidden, which keeps the
  * presenter's placeholder row invisible. Tapping the goods image hands the row's bean to the
  * activity's dataGoto.
+ *
+ * For screen readers the row is described as a whole by rank, name and price text, and the goods
+ * image, which can be tapped on its own, by name and price text.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
                             R.mipmap.ic_week_bless_top33;
             item_week_bless_lv_iv.setImageResource(res);
             item_week_bless_lv_tv.setText(item.getPaiming() > 3 ? item.getPaiming() + "" : "");
+            // Ranks 1 to 3 are on screen only as a picture, so the spoken rank always has the
+            // number. A rank below 1 is no place in the ranking and is not spoken, even though
+            // its row shows a badge.
+            String spokenRank = item.getPaiming() > 0 ? item.getPaiming() + "" : "";
             // Any rank below 4, including 0, shows a badge.
             item_week_bless_lv_iv.setVisibility(item.getPaiming() < 4 ? View.VISIBLE : View.GONE);
             Glide.with(getContext())
@@ -77,8 +85,15 @@
                     .into(item_week_bless_fq);
             // The price passes through CurrencyUtil.changeFL2YDouble4 before it fills the
             // week_blessing_tv17 template.
-            item_week_bless_goods_desc.setText(String.format(getContext().getString(R.string.week_blessing_tv17)
-                    , CurrencyUtil.changeFL2YDouble4(item.getPrice())));
+            String priceText = String.format(getContext().getString(R.string.week_blessing_tv17)
+                    , CurrencyUtil.changeFL2YDouble4(item.getPrice()));
+            item_week_bless_goods_desc.setText(priceText);
+            // Read back from the view, which gives an empty text when the bean has no name.
+            CharSequence shownName = item_week_bless_u_name.getText();
+            // The row is announced as one unit. The goods image is a separate stop for screen
+            // readers because it is clickable, so it says whose goods it opens.
+            itemView.setContentDescription(joinSpoken(spokenRank, shownName, priceText));
+            item_week_bless_fq.setContentDescription(joinSpoken(shownName, priceText));
             item_week_bless_fq.setTag(item);
             item_week_bless_fq.setOnClickListener(this);
             // Rows are recycled, so a row that was hidden as a placeholder must be made visible
@@ -86,7 +101,28 @@
             itemView.setVisibility(View.VISIBLE);
         }else {
             itemView.setVisibility(View.GONE);
+            // A recycled row must not keep the description of the user it showed before.
+            itemView.setContentDescription(null);
+            item_week_bless_fq.setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas, which screen readers turn into short
+     * pauses. Null and empty parts are left out together with their comma.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 
